The consent item always draws the whole consent text with a fixed padding of 10 dp on both axes. A screen with little room, such as a summary card, therefore cannot reuse it. Let whoever builds the item ask for a compact form. The text is then held to a chosen maximum length, ends in an ellipsis when it is cut, and breaks between words where it reasonably can. The padding can be chosen too. Limits under three characters and negative or non-finite paddings are rejected. Items built as they are today must look exactly the same.

The item takes whatever `read.consentText()` returns, replaces null with an empty string, and passes the result to `ConsentScreen.TextItem` together with two paddings. Both paddings come from `Dimensions.dp(10.0f)`. The constructor accepts only the screen and the view model, so whoever builds the lambda has no say in how much text appears or how much space surrounds it. That suits a full consent page, but not a card that has room for two lines.

I want one optional constructor argument that describes the compact form, and I want its absence to mean today's behaviour. The length limit and the paddings belong together, because a caller who needs a short text usually needs tighter spacing as well. A small nested class, `Preview`, holds the three values. That reads better than three loose constructor parameters, where a padding could be given without anyone knowing whether a limit applies. It also gives the argument checks a natural home.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone would change the constructor signature in the bytecode, because Kotlin does not emit a separate two-argument constructor for it. I therefore add `@JvmOverloads`, which keeps that constructor available to Java code and to anything already compiled against it.

Shortening could instead happen in the view model, by having `consentText` return a shorter string. I decide against that, because the view model should keep handing out the full consent text, and the amount that fits is a matter for the place that draws it. The full wording also still has to be reachable by the person giving consent. The class comment on `Preview` says so, since this item cannot enforce it.

Limiting lines inside `TextItem` would be another route, but the call offers no argument that is clearly a line limit. The two `0.0f` values that follow the paddings appear to be placeholders for defaults, and I do not want to guess at their meaning. A character limit is less precise than measuring text, yet it needs nothing from the drawing code and gives the same result for the same input.

The limit counts the ellipsis, so a caller who asks for 12 never gets 13 characters. Take "We use your data to show ads", which has 28 characters. Today all 28 reach `TextItem`. With a limit of 12, `shorten` leaves 11 places for the text itself. The character at index 11 is the space after "your", so the result is "We use your…", which is exactly 12 characters long.

With a limit of 14 there are 13 places, and index 13 falls inside "data". The search walks back to the space at index 11 and again yields "We use your…". Whole words matter in consent wording, because half a word at the end can mislead. That is why I prefer a slightly shorter result to one that fills every place.

Walking back without a bound would go wrong when a short word is followed by a very long one, because almost all of the allowed room would be lost. `cutPoint` therefore stops at half the room and cuts inside the word if it finds no whitespace by then. "Datenschutzerklaerung" has 21 characters and no space, so a limit of 12 gives "Datenschutz…". Such a cut could also land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case the cut moves back by one place.

Text that already fits is returned untouched, including any surrounding whitespace, so a generous limit changes nothing. Only text over the limit is trimmed first. If trimming alone brings it within the limit, no ellipsis is added, because nothing readable has been lost. Null from the view model still becomes an empty string before shortening, and an empty string is always within the limit, so a missing text does not turn into a lone ellipsis.

The smallest accepted limit is three. With three, two places remain for text, so at least one real character survives even when the cut has to step back from a surrogate pair. `Preview` rejects smaller limits in its `init` block, along with paddings that are negative, infinite or not a number. Failing there points at the code that chose the value. A bad padding would otherwise probably surface much later, during layout, where its source is harder to find.

The call to `TextItem` needs one further change that is easy to miss. It passes 3456 as the change flags, which is 384 plus 3072. By Compose's convention each parameter takes a field of three bits above the lowest bit, and the value 3 in a field means that the argument is static. Counting from the text, those two fields match the third and fourth arguments, which are `horizontal` and `vertical`. That promise holds while both are the literal 10.0f, but it stops being true once a caller can choose them.

If 3456 stayed, `TextItem` could probably skip comparing the paddings and keep an old layout after a preview with other values takes its place. I pass 0 instead, which tells it to compare the arguments itself. I considered sending 3456 when no preview is set and 0 otherwise. However, the flags decide which values a composable remembers, and varying them at one call site could upset those remembered values. Two extra float comparisons are a small price for a constant flag, and what is drawn without a preview does not depend on it. The final 48 concerns the two `0.0f` arguments and stays as it is.

The padding value moves into a `DEFAULT_PADDING` constant, because both the ordinary path and the defaults of `Preview` need it. Someone who sets only a limit therefore keeps 10.0f on both axes. The header comment and the class comment also gain a mention of the compact form, since they would otherwise describe only the full text.

Tests can exercise `shorten` directly, without a composer. They should pin the two sentences above with limits 12 and 14, the long word, a text exactly at its limit, an over-long text that fits once trimmed, an empty text, and an emoji that straddles the cut. They should also check that a limit of 2 and a padding of -1.0f are refused. A composition test that replaces one preview with another of different padding would confirm that the flag change has its effect, and one without a preview should still see the complete text at 10 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws consent text through ConsentScreen.TextItem, taking the text from the view model and
- * falling back to an empty string when consentText returns null. invoke forwards to content, which
+ * falling back to an empty string when consentText returns null. When a Preview is given, the text
+ * is held to its length limit and drawn with its padding. invoke forwards to content, which
  * skips when Compose lets it, wraps drawing in trace events while tracing runs, and gets its label
  * and trace name from the companion's decode. decode rebuilds a string from a char table in fixed
  * stages: slice, per-character mapping, rotation, reversal and shift. The per-character helpers
@@ -22,10 +23,14 @@
 /**
  * Captures the screen and view model when the lambda is built; arity 3 matches the Function3 of
  * scope, composer and change flags.
+ *
+ * The optional preview asks for the compact form of the text; without one, the whole text is drawn
+ * with the default padding. The two-argument constructor stays available to Java callers.
  */
-internal class IncLifecycleLambda(
+internal class IncLifecycleLambda @JvmOverloads constructor(
     private val write: ConsentScreen,
-    private val read: UserConsentViewModel
+    private val read: UserConsentViewModel,
+    private val preview: Preview? = null
 ) : Lambda<Unit>(3), Function3<ConsentScope, Composer, Int, Unit> {
 
     /**
@@ -71,15 +76,20 @@
         }
         val screen = write
         // The elvis fallback means TextItem always gets a non-null string.
-        val text = read.consentText() ?: ""
-        val horizontal = Dimensions.dp(10.0f)
-        val vertical = Dimensions.dp(10.0f)
+        val consent = read.consentText() ?: ""
+        val options = preview
+        // Only a preview shortens the text; the view model keeps the full wording either way.
+        val text = if (options == null) consent else options.shorten(consent)
+        val horizontal = Dimensions.dp(options?.horizontalPadding ?: DEFAULT_PADDING)
+        val vertical = Dimensions.dp(options?.verticalPadding ?: DEFAULT_PADDING)
         val label = arrayOfNulls<Any>(1)
         // In each mask position, 1 sends that character through maskChar and any other value
         // through plainChar.
         decode(false, byteArrayOf(0, 0, 1, 0, 0, 0), intArrayOf(), label)
+        // The change flags are 0 because the paddings depend on the preview: marking them as static
+        // would let TextItem skip comparing them and keep an outdated layout.
         ConsentScreen.TextItem(
-            screen, text, (label[0] as String).intern(), horizontal, vertical, 0.0f, 0.0f, composer, 3456, 48
+            screen, text, (label[0] as String).intern(), horizontal, vertical, 0.0f, 0.0f, composer, 0, 48
         )
         if (isTraceInProgress()) {
             val step = callParity + 45
@@ -88,6 +98,49 @@
         }
     }
 
+    /**
+     * Describes the compact form of the consent text: at most [maxLength] characters, ellipsis
+     * included, with the given paddings in dp.
+     *
+     * It only changes what this item draws. A screen that uses it still has to offer the full
+     * consent text somewhere else.
+     */
+    class Preview(
+        val maxLength: Int,
+        val horizontalPadding: Float = DEFAULT_PADDING,
+        val verticalPadding: Float = DEFAULT_PADDING
+    ) {
+
+        init {
+            require(maxLength >= MIN_PREVIEW_LENGTH) {
+                "maxLength must be at least $MIN_PREVIEW_LENGTH, was $maxLength"
+            }
+            require(horizontalPadding.isFinite() && horizontalPadding >= 0.0f) {
+                "horizontalPadding must be finite and not negative, was $horizontalPadding"
+            }
+            require(verticalPadding.isFinite() && verticalPadding >= 0.0f) {
+                "verticalPadding must be finite and not negative, was $verticalPadding"
+            }
+        }
+
+        /**
+         * Returns text unchanged when it fits. Longer text is trimmed first, and is cut and given
+         * an ellipsis only if it is still too long after that.
+         */
+        fun shorten(text: String): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val body = text.trim()
+            if (body.length <= maxLength) {
+                return body
+            }
+            // One character of the limit is reserved for the ellipsis.
+            val end = cutPoint(body, maxLength - 1)
+            return body.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
     private companion object {
         /**
          * decodeName subtracts these bytes from its running value, and maskChar uses their count
@@ -113,9 +166,42 @@
         private var callParity = 1
 
         /**
+         * Padding in dp on both axes, unless a preview chooses its own.
+         */
+        private const val DEFAULT_PADDING = 10.0f
+
+        /**
+         * Leaves two characters beside the ellipsis, so that at least one is still there when the
+         * cut has to step back from a surrogate pair.
+         */
+        private const val MIN_PREVIEW_LENGTH = 3
+
+        private const val ELLIPSIS = '\u2026'
+
+        /**
          * When non-null, each character passes through mapChar before the slice is taken.
          */
         private var table: CharArray? = charArrayOf()
+
+        /**
+         * Finds where to cut body so that at most room characters remain. body must be trimmed and
+         * longer than room.
+         */
+        private fun cutPoint(body: String, room: Int): Int {
+            // Whitespace is only looked for in the second half of the room, so a long word after a
+            // short one does not cost most of the preview.
+            val earliest = room / 2
+            var end = room
+            while (end > earliest && !body[end].isWhitespace()) {
+                end--
+            }
+            if (body[end].isWhitespace()) {
+                return end
+            }
+            // No word boundary is close enough, so the word itself is cut, but never between the
+            // two halves of a surrogate pair.
+            return if (body[room - 1].isHighSurrogate()) room - 1 else room
+        }
 
         /**
          * Decodes an encoded string from [table] into out[0]; [params] holds
